The category index request always asks the server for the same fixed list of fields per category. A screen that needs one more field has no way to ask for it short of copying the whole task. Callers should be able to name extra fields to request. The default fields must always stay in the request, and a caller who gives none must see no change.

It should also be possible to ask for extras while keeping the default child count. Today the only way is to repeat the number 20 at the call site.

The task builds one JSON body for the category index call. It puts `auth`, `catid`, `is_slide` and `client`, then a child count, and then a `_ck` field list hard-wired as the string "catid,catname,child,description,image,itv_setting,itv_other,full_path,is_zan,slide_thumb". The child count already has an override: when `params.length > 3`, `params[3]` is sent, and otherwise 20. The field list has no such door. Any caller who wants another category attribute from the server cannot get it through this class.

I want the field list to follow the pattern the child count already uses: an optional trailing param. The open question is whether that param replaces the list or adds to it. I choose adding. The result is parsed into `MultiResult` through `CatConListTaskTypeRef`, and the model probably expects the default fields to be present. A caller who replaced the list and forgot `catid` or `child` would get a partly empty result with no error. With additive extras, the defaults cannot be lost. A caller can only ask for more. So a fifth param, `params[4]`, holds extra field names, and the sent `_ck` becomes the default list, a comma, then the extras.

A constructor argument is another way, since the class already takes `handler` and `requestId` there. But the child count, which is the closest sibling option, travels in `params`. Keeping both request options in the same place reads more consistently at call sites, and it leaves the constructors that other code uses untouched.

Positional params cause one awkwardness. To reach index 4, a caller must supply index 3. Today, passing null there is not a clean "use the default": `objParams.put("_ck_c_num", null)` on org.json's `JSONObject` removes the key, so the request goes out with no child count at all. I make a null fourth param fall back to the default, so `params.length > 3 && params[3] != null` selects the caller's value. This changes behaviour only for a caller who passes an explicit null there, and that case was almost certainly never intended to drop the key. The literal 20 becomes a named constant next to a constant for the default field list. Both defaults then sit at the top of the class, and the comment above the branch no longer has to repeat the number.

A small static helper composes the list from the optional extra. When the extra is null, it returns the defaults untouched. Otherwise it calls `toString()` on the value and trims it. It strips leading and trailing commas, with the whitespace around them, so " ,keywords, " does not produce an empty field name or a doubled comma. If nothing is left, it again returns the defaults. Otherwise it returns the defaults plus "," plus the cleaned extra. I don't try to remove duplicates. A caller repeating a default field sends it twice, which the server most likely tolerates, and filtering field names would guess at semantics this class does not own.

Examples. With `params` of `"tok", 5, 1`, the body carries `_ck_c_num` 20 and `_ck` equal to the default list, both before and after the change. With `"tok", 5, 1, null`, the current code sends no `_ck_c_num`, and the new code sends 20. With `"tok", 5, 1, 10, " keywords, "`, the current code ignores the fifth value and sends the default list. The new code sends `_ck_c_num` 10 and `_ck` equal to the default list followed by ",keywords". In every case the body is still signed by `AppConfig.signJson` after it is built, so the signature covers whatever list ends up in it.

Nothing else moves. The result codes stay as they are: -1 for parse failures, null results and `JSONException`, -3 for the two I/O exceptions, and otherwise the parsed `getResult()`. The early return after a parse failure stays, `_ck_c_key` still goes out as "*", and the type reference is constructed as before. The header comment gains a sentence about the fifth param so it keeps describing the request truthfully. The inline comment on the child count is reworded because it now says "non-null".

Tests should pin down the helper's outputs: null, blank, comma-only, and padded input all give exactly the default list, and a normal extra is appended after one comma. For the body, a test should show that three params still produce 20 and the defaults, and that a null fourth param now produces 20 rather than a missing key.

@@ -3,7 +3,8 @@
  * through ResultDispatcher.sendResult(handler, requestId, code, payload) instead of the status
  * fields, and always returns null. A parsed response sends its own getResult value with the
  * result. A parse error, a null parse result or a failure while building the JSON sends -1.
- * ClientProtocolException and IOException send -3.
+ * ClientProtocolException and IOException send -3. An optional fifth param names extra fields
+ * to request on top of the default field list, which is always sent.
  */
 package com.obsavio.http;
 
@@ -28,6 +29,13 @@
 	private Handler handler;
 	private int requestId;
 
+	/** Child count requested when the caller gives none. */
+	private static final int DEFAULT_CHILD_NUM = 20;
+
+	/** Fields always requested for each category. */
+	private static final String DEFAULT_FIELDS =
+			"catid,catname,child,description,image,itv_setting,itv_other,full_path,is_zan,slide_thumb";
+
 	public CatConListTasknew() {
 
 	}
@@ -50,14 +58,14 @@
 			objParams.put("is_slide", params[2]);
 			objParams.put("client", "app");
 			
-			// A fourth param overrides the default child count of 20.
-			if(params.length > 3){
+			// A non-null fourth param overrides the default child count.
+			if(params.length > 3 && params[3] != null){
 				objParams.put("_ck_c_num", params[3]);
 			}else{
-				objParams.put("_ck_c_num", 20);
+				objParams.put("_ck_c_num", DEFAULT_CHILD_NUM);
 			}
-			objParams.put("_ck",
-					"catid,catname,child,description,image,itv_setting,itv_other,full_path,is_zan,slide_thumb");
+			// A fifth param adds fields to the default list; it never removes any.
+			objParams.put("_ck", buildFieldList(params.length > 4 ? params[4] : null));
 			objParams.put("_ck_c_key", "*");
 			MultiResult result ;
 			String jsonStr;
@@ -107,4 +115,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the default field list, followed by the extra fields when the caller gives a
+	 * non-blank list. Surrounding commas and whitespace in the extra list are dropped.
+	 */
+	private static String buildFieldList(Object extraFields) {
+		if (extraFields == null) {
+			return DEFAULT_FIELDS;
+		}
+		String extra = extraFields.toString().trim();
+		while (extra.startsWith(",")) {
+			extra = extra.substring(1).trim();
+		}
+		while (extra.endsWith(",")) {
+			extra = extra.substring(0, extra.length() - 1).trim();
+		}
+		if (extra.length() == 0) {
+			return DEFAULT_FIELDS;
+		}
+		return DEFAULT_FIELDS + "," + extra;
+	}
 }
